When the login request comes back marked successful, the login screen opens the home screen right away, before it has checked that the reply carries user data. If the `data` field is missing, or is JSON null, the home screen still opens. It then runs with no usable `SaasApplication.USERMODEL` and no saved user, while the login screen has already closed. The user should be stored before the home screen starts. A successful reply without readable user data should keep the user on the login screen with a message instead. Replies with valid data should behave as they do now.

Today `onAnalysis` does three things in order. It reads `data` with `getString` inside a try/catch, whether or not the request succeeded. When `success` is true, it calls `startActivity` for `HomeRealActivity`. Only after that does it save the user to preferences, assign `SaasApplication.USERMODEL`, and call `finish()`. The model is built twice, with two separate `UserModel.fromJsonModel(data)` calls, so the object saved to preferences and the one held globally are different instances.

There are two weaknesses here. The first is ordering. The home screen is started before the user it depends on has been stored. The inline comment says the home screen's bill request reads `SaasApplication.USERMODEL`. In practice the assignment probably lands before the new activity's `onCreate`, because `startActivity` is asynchronous. Still, correctness then rests on timing, not on the code's order, and any exception thrown after `startActivity` leaves the home screen open with nothing stored.

The second weakness is worse: nothing checks the data at all. If the reply has no `data` key, `getString` throws `JSONException`. The catch prints it and leaves `data` null, and the success branch carries on with `fromJsonModel(null)`. If the key is present with a JSON null value, the platform's `getString` does not throw. It returns the four-character string "null", and that goes to the parser. Either way, the home screen opens with a missing or meaningless user, or the parse call fails after the home screen has already been started.

Take a concrete case. The reply has `success` true and a `data` value that is JSON null. Under the present lines, `data` becomes "null", the home screen is launched, and then `fromJsonModel("null")` runs twice. Its result, probably null, is saved and assigned, and the login screen finishes. The user lands on a home screen with no user and no way back to log in. Under the new lines, the "null" string is rejected before parsing. The user sees a toast and stays on the login screen with the fields intact, free to try again.

Take the normal case, a reply with a valid user object in `data`. The outcome stays the same: the user is saved to preferences, assigned to `SaasApplication.USERMODEL`, the home screen opens, and the login screen finishes. Only the order changes, with storing before starting, and the saved and global user are now the same instance. The failure branch keeps its exact message, "登陆失败，请检查账号密码". It now returns before touching `data`, so a failed reply no longer prints a stack trace for a missing field, and nothing the user sees changes.

I considered reordering the existing success block and leaving it at that. That fixes the timing but still opens the home screen with a null user when the data is absent. I also considered treating unusable data as an ordinary failure with the same "check your account and password" toast. But the server has said the credentials were accepted, so blaming them would mislead. A separate short message, "登陆数据异常，请重试", tells the user the problem lies in the reply, not in what they typed.

For the check itself, I reject empty and literal "null" strings with `TextUtils.isEmpty` and an equality test before parsing. After that, I treat a null result from `UserModel.fromJsonModel` as unusable too. I am not sure how that parser reacts to every malformed input, so the null check is the part I can rely on from here. Whether it can also throw on odd JSON still has to be checked. This change does not try to cover that. `TextUtils` needs a new import from `android.text`, next to the `Editable` and `TextWatcher` imports already there.

The success handling moves into a small private method taking the parsed `UserModel`. The callback then reads as guard, guard, hand-off, and the store-then-start order is explicit in one place. The `finish()` comment about the back stack moves with that code, and it still holds. The file header describes the success and failure paths, so it has to be rewritten. Otherwise it would keep saying that success always starts the home screen.

Nothing outside the file changes. The screens that open the login screen only start it with a plain intent, so they are unaffected. The request map, the MD5 digest and the sign are untouched, so the server sees exactly the same login request.

A test should pin down several replies. A success reply with a missing `data` key must not start `HomeRealActivity` or finish the login screen, and must show the data-error toast. The same must hold for `data` set to JSON null. A success reply with a valid user must leave `SaasApplication.USERMODEL` set and the preferences written by the time the home screen is started, and the saved and global user should be the same object. A failure reply must still show the original toast and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: two text watchers keep the isEmpty flag and the login image in step with
  * whether both fields hold non-blank text. A tap on that image sends the username, an MD5 digest
- * of the password and a sign to the login URL. On success the returned user data is saved to
- * preferences and to SaasApplication.USERMODEL, the home screen is started and this screen
- * finishes; otherwise a toast asks the user to check the account. Back must be pressed twice
+ * of the password and a sign to the login URL. On success with usable user data, that data is
+ * saved to preferences and to SaasApplication.USERMODEL before the home screen is started and
+ * this screen finishes; a success reply whose user data is missing or unreadable shows a toast
+ * and keeps this screen, and a failure toast asks the user to check the account. Back must be pressed twice
  * within BACK_PRESSED_INTERVAL, which finishes the non-null activities in the shared list.
  */
 package com.torleren.saas.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -145,27 +147,29 @@
                     VolleyRequest.getInstance(this).jsonPoastRequest(SaasServerUrl.LOGIN, map, new RequestListenerInfo(this) {
                         @Override
                         protected void onAnalysis(JSONObject jsonObject, boolean success) {
+                            if (!success) {
+                                ToastUtil.showShortToast(LogingActivity.this, "登陆失败，请检查账号密码");
+                                return;
+                            }
                             String data = null;
                             try {
-                                // data is read before success is checked; a missing field leaves
-                                // it null.
+                                // A missing field leaves data null; a JSON null value comes back
+                                // as the string "null".
                                 data = jsonObject.getString("data");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (success){
-                                // The home screen's bill request reads SaasApplication.USERMODEL,
-                                // which this same callback assigns.
-                                startActivity(new Intent(LogingActivity.this, HomeRealActivity.class));
-                                //存储数据
-                                PrefUtil.getInstance(getApplicationContext()).saveUserInfo(UserModel.fromJsonModel(data));
-                                SaasApplication.USERMODEL=UserModel.fromJsonModel(data);
-                                // Finishing removes the login screen from the back stack, so
-                                // pressing back on the home screen does not return here.
-                                finish();
-                            }else {
-                                ToastUtil.showShortToast(LogingActivity.this, "登陆失败，请检查账号密码");
-                            }
+                            // A success reply without usable user data must not open the home
+                            // screen, whose bill request reads SaasApplication.USERMODEL.
+                            UserModel userModel = null;
+                            if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
+                                userModel = UserModel.fromJsonModel(data);
+                            }
+                            if (userModel == null) {
+                                ToastUtil.showShortToast(LogingActivity.this, "登陆数据异常，请重试");
+                                return;
+                            }
+                            onLoginSuccess(userModel);
 
                         }
                     });
@@ -178,5 +182,19 @@
         }
     }
 
+    /**
+     * Stores the logged-in user before the home screen starts, so what it reads from
+     * SaasApplication.USERMODEL or the saved preferences is already in place.
+     */
+    private void onLoginSuccess(UserModel userModel) {
+        //存储数据
+        PrefUtil.getInstance(getApplicationContext()).saveUserInfo(userModel);
+        SaasApplication.USERMODEL = userModel;
+        startActivity(new Intent(LogingActivity.this, HomeRealActivity.class));
+        // Finishing removes the login screen from the back stack, so pressing back on the
+        // home screen does not return here.
+        finish();
+    }
+
 
 }
